After switching customers, the customer info page can get stuck showing the wrong state. refreshPage only asks whether the current customer's details were the last ones drawn successfully. It does not check whether a later spinner, error state or refused request has covered them since. Going from customer A to B and back to A before B's reply arrives leaves the spinner running forever, and a failed B or a project without a customer id leaves an error state over A. The title bar also keeps the old project after a switch. Returning to a customer should always end with that customer's details and title on screen.

Right now `customerId` holds the id of the customer whose successful reply was last drawn. It is set in the shared `uiHandler` only. Nothing ever clears it. `refreshPage` takes a fresh snapshot of the current project into `currentProjectBean`. It calls `getCustomerInfo` only when `customerId` differs from that snapshot's customer id, and otherwise returns false and leaves the page as it is. The hidden assumption is that the page still shows whatever was drawn last. That stops being true as soon as anything else switches the `progressLayout`.

Three things do switch it. `getCustomerInfo` calls `progressLayout.showProgress()` once the call is issued. It calls `progressLayout.showError()` straight away when the id is empty. The `uiHandler` shows the error state on a network failure and on a reply that is not a success. None of these touches `customerId`. The field keeps naming a customer whose details now sit behind a spinner or an error panel.

Here is the first case. Customer A loads successfully, so `customerId` is A. The user switches to B, `refreshPage` sees A ≠ B, and it requests B with the spinner showing. Before B answers, the user switches back to A. `refreshPage` now compares A with A and returns false without fetching. When B's reply arrives, the per-request wrapper compares B with the snapshot's A and drops it silently. That is correct on its own, but nothing else will ever replace the spinner. The page spins indefinitely on a customer whose data is already loaded behind it.

The second case is the same with a failure. A loads, B is requested and fails, and the error state shows while `customerId` is still A. Back on A, `refreshPage` returns false and the error panel stays over A. The user can tap it to retry, since the error click listener fetches the snapshot's customer. But the page should not need that. The third case is a project whose customer id is null or "". `getCustomerInfo` shows the error without a request, `customerId` stays A, and returning to A again shows the error.

The fix I want is to give `customerId` a stricter meaning. It should name the customer whose successful reply is on screen right now, not merely the last one drawn. Every path that covers the drawn content must then empty it. These are the empty-id branch of `getCustomerInfo`, the point just after `showProgress()`, `uiHandler.onErrorResponse`, and the non-success branch of `uiHandler.onResponse`. The success branch keeps recording the current customer id as it does now. The comparison in `refreshPage` can stay as it is, because under the new meaning "differs" means exactly "the page does not show this customer".

I considered a second field holding the id of the latest request, checked in `refreshPage` next to `customerId`. It would need its own rules for failures and refusals. In the end it would encode the same thing as clearing `customerId`, but spread over two fields. I also considered having `refreshPage` ask the `ProgressLayout` whether content is showing. That would tie the decision to a library widget's internals, which the file otherwise only drives. Keeping one field in sync with the four state changes stays within code this class already owns.

The place where the field is cleared in `getCustomerInfo` matters. Produce or the service call can throw. In that case the existing comment says `showProgress()` is skipped and the layout keeps its previous state. If I cleared `customerId` before the try block, a throwing call would leave A's content on screen while the field says nothing is shown. The next `refreshPage` would then refetch for no reason. Clearing it right after `showProgress()`, inside the try, keeps the field and the screen in step. If the call throws, both stay as they were. I need to rewrite that comment so it also names the field.

The empty-id branch clears the field before showing the error. This matters even though no request is sent. The error panel covers A's details just as a failed request would.

Clearing on errors in `uiHandler` also covers a quieter case. A request can be issued twice for the same customer, for example by an error-state retry tap while an earlier request is still pending. Both replies pass the wrapper's filter. Suppose the first succeeds and sets `customerId` to A, and the second fails and shows the error. Without the clearing, `refreshPage` would trust A and leave the error panel up. With it, the field is emptied and the next refresh fetches again. The reverse order, failure then success, ends with the success branch writing A while the content shows, which is also consistent.

A null bean is a separate case. `refreView` shows the empty state, and the success branch still records the customer id. I am leaving that alone. The empty state is the real answer for that customer, so there is nothing newer to fetch. A tap on it retries through the empty click listener, as it does today.

The title bar is a smaller problem with the same root. `view_customer_bar.setData(currentProjectBean)` runs only in `onCreateView`. After `refreshPage` swaps the snapshot, the bar keeps showing the project the fragment was created with, for every later customer. The bar describes the project, not the fetched reply, so `refreshPage` should hand it the new snapshot right away. That should happen every time, not only when a fetch is needed, because the project object can change even when the customer id does not. `refreshPage` is probably only called while the fragment is on screen. A null check on `view_customer_bar` still keeps a call before the views exist from failing. `getCustomerInfo` and the handlers already assume `progressLayout` is bound, and I am not changing that.

Walking the examples through the new lines: A loads and `customerId` is A. Switching to B issues the request, shows the spinner and empties `customerId`. The bar shows B's project. Switching back to A before B answers updates the bar to A. `refreshPage` compares "" with A and calls `getCustomerInfo(A)` with a return of true. B's late reply is still dropped by the wrapper, A's reply draws A and records A, and the page ends on A's content. In the failure variant, B's error empties `customerId` again, which it already was after the request. Back on A, "" ≠ A and A is refetched. With an empty-id project in between, the refusal empties the field, so returning to A also refetches.

Normal behaviour is unchanged. Calling `refreshPage` twice on the same customer after a successful load still returns false the second time and sends no request. The wrapper's stale-reply filter, the step bar logic in `refreView` and the retry listeners keep their current behaviour. The field's doc comment and the class header describe `customerId`, so both need to state the new meaning.

A test should load A, then switch to B and back to A with B's reply held back, and expect a second request for A and content in the end. It should do the same with B failing, and with an empty customer id in between. It should check that a repeated `refreshPage` on a loaded customer still returns false, and that the title bar follows each switch.

@@ -3,9 +3,10 @@
  * app's current project, and the reply fills a step bar of payment instalments and a column of
  * text fields. Each request gets its own wrapper handler. The wrapper drops replies whose id no
  * longer matches the current project's customer and passes the rest to the shared uiHandler, which
- * draws the data and records customerId. refreshPage compares that recorded id with the current
- * project and fetches again only when they differ. Taps on the empty and error states retry the
- * same fetch.
+ * draws the data and records customerId. Anything that covers the drawn data (a new request, a
+ * refused empty id, an error) empties customerId again. refreshPage hands the new project to the
+ * title bar, compares the recorded id with the current project and fetches again only when they
+ * differ. Taps on the empty and error states retry the same fetch.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -69,8 +70,11 @@
     private AutoScaleTextView complete_date;
     private AutoScaleTextView delay_days;
     /**
-     * Id of the customer whose successful reply was last drawn. It stays empty until then, so
-     * refreshPage fetches whenever the current project has a real customer id.
+     * Id of the customer whose successful reply is on screen right now. It stays empty until the
+     * first such reply and is emptied again whenever the page leaves that content: when a new
+     * request shows progress, when an empty id is refused, and when an error state is shown.
+     * refreshPage therefore fetches whenever the page does not already show the current
+     * project's customer.
      */
     private String customerId = "";
     /**
@@ -222,6 +226,8 @@
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The error state hides whatever was drawn, so no customer counts as shown any more.
+            customerId = "";
             progressLayout.showError();
         }
         @Override
@@ -237,7 +243,9 @@
                 // getCustomerInfo.
                 customerId = currentProjectBean.getCustomer_id();
             } else {
-                // A reply that is not a success gets the same error state as a network failure.
+                // A reply that is not a success gets the same error state as a network failure,
+                // and likewise leaves no customer shown.
+                customerId = "";
                 progressLayout.showError();
             }
         }
@@ -246,6 +254,13 @@
     @Override
     public boolean refreshPage(Object... params) {
         currentProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
+        // The title bar describes the project, not the fetched reply, so it follows the new
+        // snapshot at once, whether or not a fetch is needed.
+        if (view_customer_bar != null) {
+            view_customer_bar.setData(currentProjectBean);
+        }
+        // customerId is empty unless this customer's content is on screen, so a pending, failed
+        // or refused request for another customer always leads to a fresh fetch here.
         if(!customerId.equals(currentProjectBean.getCustomer_id())){//不一致的时候才刷新页面数据，一致时不刷新
             getCustomerInfo(currentProjectBean.getCustomer_id());
             return true;
@@ -259,6 +274,8 @@
      */
     public void getCustomerInfo(String id) {
         if (TextUtils.isEmpty(id)) {
+            // The error state covers the previous customer's content.
+            customerId = "";
             progressLayout.showError();
             return;
         }
@@ -284,10 +301,12 @@
             ServiceApi service = RpcFramework.produce(
                     ServiceApi.class, new JsonHandler(CustomerInfoBean.class), handler);
             service.getCustomerInfo(id);
-            // Progress is shown only after the call is issued. If produce or the call throws, this
-            // line is skipped, the exception goes to statistics, and the layout keeps its previous
-            // state.
+            // Progress is shown only after the call is issued, and customerId is emptied with it
+            // because the spinner now covers any drawn customer. If produce or the call throws,
+            // both lines are skipped, the exception goes to statistics, and the layout and
+            // customerId keep their previous state.
             progressLayout.showProgress();
+            customerId = "";
 
         } catch (Exception e) {
             e.printStackTrace();
